Passing a null category to any of the category-based logging methods (warn, info, debug, error, fatal, with or without a throwable) makes the logger throw a NullPointerException back at the caller. This happens even though the class otherwise swallows failures inside logging calls. Log4J cannot create a logger without a name, so the call blows up while the class is registering one. Code that builds its category from configuration or from a lookup that can come back empty should not crash the caller just by logging. A null category should log through Log4J's root logger. Its message and throwable should still come out.

Every category method follows the same pattern. It looks the category up in the `loggers` HashMap, casts the result to a Logger and calls the level method on it. When the lookup returns null, that call raises a NullPointerException. The catch block checks the map again, registers a logger through `setNewCategoryToLog` and calls the same method once more. For any real string this works. The first call finds nothing, `Logger.getLogger(category)` creates or fetches the repository logger, and the retry logs through it.

A null category breaks this path. HashMap accepts null as a key, so `loggers.get(null)` quietly returns null and the normal miss handling starts. `setNewCategoryToLog(null)` then passes null to `Logger.getLogger`. Log4J needs a name to key its logger hierarchy and fails there with a NullPointerException. That exception is raised inside the `catch(NullPointerException npe)` block. A sibling `catch (Exception ex)` clause only covers the try body, not another catch block, so the exception propagates out of the logging method to the caller. The class promises to swallow exceptions from logging calls, yet here the logger itself becomes the source of a crash.

There is also a Java overload detail. A caller who writes `info(null, "x")` with a literal null gets the String category overload, because String is more specific than Object. So a bare null reaches exactly this broken path rather than the object variant.

I want a null category to mean "no particular category". In Log4J terms that is the root logger. `Logger.getRootLogger()` always exists, and its level and appenders come from `log4j.rootLogger` in whatever `setProperties` was given. A message sent there is filtered and formatted like everything else. I considered three alternatives. The first is a null check at the top of each of the ten category methods, which repeats the same decision ten times and is easy to miss in one of them. The second maps null onto a made-up category name, but that invents a logger nobody configures, and it could collide with a real category that happens to use that name. The third drops the message silently, which loses exactly the kind of error output the caller was trying to record.

The single place every category method passes through on a miss is `setNewCategoryToLog`. If that method stores the root logger under the null key, the existing retry does the rest. The retry's `loggers.get(null)` finds the root logger, the level call succeeds, and recursion stops after one level as it does today. Later calls with a null category hit the cached entry and never reach the catch block. Class-name keys come from `getClass().getName()` and are never null, so the null key cannot clash with an object-based entry. The non-null branch stays exactly as it is, so "db" is still served by `Logger.getLogger("db")` and no existing entry is replaced.

Here are two examples. Today `warn((String) null, "disk low")` misses, registers nothing and throws a NullPointerException out of `warn`, so no message appears. With the change, the same call stores the root logger under null and logs "disk low" at WARN on the root logger. A following `error((String) null, "failed", e)` goes straight to the root logger's ERROR, with `e` passed as the separate throwable argument so layouts can still render the stack trace.

The object variants with a null `data` still fail in their catch block, because `data.getClass()` is evaluated there. The existing comment in `warn(Object, String)` still describes that case correctly, and I leave it alone, since this task is about categories only. What I do need to update are the comments that describe the key scheme. These are the class header, the `loggers` field description and the note on the category variants, so that each mentions the null key and the root logger. The helper's own comment should explain why null is special-cased.

A test should attach a capturing appender to the root logger and call each level's category method with a null category, both with and without a throwable. It should assert that no exception escapes and that the event's logger name is the root logger's. It should also call the same method twice and check that the second call does not register a new logger. A control case with a normal category such as "db" should still produce an event from the logger named "db".

@@ -4,7 +4,8 @@
  * missing entry shows up as a NullPointerException, after which a logger is registered and the
  * method calls itself once more. Levels pass through under the same names, and a throwable goes to
  * Log4J as a separate argument rather than being appended to the message. Configuration comes from
- * setProperties, and any other exception raised in a logging call is swallowed.
+ * setProperties, and any other exception raised in a logging call is swallowed. A null category has
+ * no name to look up, so it is served by the Log4J root logger instead of failing.
  */
 package com.soldanor.logging.log4j;
 
@@ -23,7 +24,8 @@
 public class Log4JLogger extends AbstractBaseLogger{
     /**
      * Raw map from a class name or category to its Log4J Logger. Both kinds of key share it, so a
-     * category equal to a class name reuses that class's logger. Entries are only ever added.
+     * category equal to a class name reuses that class's logger. Entries are only ever added. The
+     * null key, which no class name can produce, holds the root logger used for a null category.
      */
     private HashMap loggers= new HashMap();
     
@@ -91,7 +93,8 @@
     
     /**
      * Category variants use the string itself as the key, so "db" is served by
-     * Logger.getLogger("db").
+     * Logger.getLogger("db"). A null category is kept under the null key and served by
+     * Logger.getRootLogger(), so every category variant logs at the root instead of throwing.
      */
     @Override
     public void warn(String category, String message){
@@ -372,9 +375,17 @@
     
     /**
      * This is called only after a lookup for the category has returned null, so an existing entry
-     * is never replaced.
+     * is never replaced. Log4J cannot create a logger without a name, and that failure would happen
+     * inside the caller's catch block, where the general Exception handler no longer applies. A
+     * null category is therefore mapped to the root logger, which always exists and takes its
+     * level and appenders from log4j.rootLogger.
      */
     private void setNewCategoryToLog(String category){
+        if(category==null){
+            // HashMap accepts the null key, so the retry in the caller finds this entry and stops.
+            loggers.put(null,Logger.getRootLogger());
+            return;
+        }
         loggers.put(category,Logger.getLogger(category));
     }
 }// EOC
